The service detail screen trusts every field it is given. If it is opened without a service id, no request is sent and the loading dialog spins forever. A related item whose id is not a number crashes the app on tap. Missing coordinates build a route to "null,null". A missing phone number is offered for dialling as "null". A missing image list or collect flag throws on the booking or favourite taps. Each of these should end in a short message, or in a sensible default, instead of a hang, a crash or a broken action.

The screen loads one service by an id taken from the starting intent and then lets the user act on the loaded entity. Nearly every action reads fields straight from serviceDetailsEntity and assumes the server filled them. The only guard in most cases is a null check on the entity itself. Several fields arrive as strings and go straight into URIs, parses and equals calls, so an absent or malformed value turns into a crash or a nonsensical action. I want each action to recognise the bad value it can meet and respond with a toast or a safe default.

The most visible problem is at the start. getServiceDetails reads the id with getIntExtra("id",-1) and sends the request only when the id is not -1. Nothing happens in the other case. The loading dialog is already on screen at that point, and only the request callbacks dismiss it. A screen opened without the extra therefore shows a spinner over empty views with no way forward. I will change the guard to require a positive id and add an else branch. That branch dismisses the dialog, shows a short message and finishes the activity. I dismiss before finishing so the dialog window is not leaked. Ids of zero or below are treated the same as a missing extra, because the server's ids are probably positive and -1 is already this screen's marker for "absent". The inner id!=-1 check stays. It is redundant under the new guard but still true. The javadoc needs updating, because it describes only the -1 default.

The same id problem appears one level in. The related-list click listener calls Integer.parseInt on the item's string id. If that id is null, empty or not a number, parseInt throws and the app crashes on the tap. For example, an id of "12" opens a new detail screen with id 12 today and will still do so. An id of "abc" throws NumberFormatException today. With the change it shows a toast and nothing opens. I will also reject ids of zero or below, so the new screen is never started with a value it would only refuse. A bounds check on the position costs nothing. It protects against a list view that reports positions outside the backing list, which could happen if headers are ever added.

Navigation builds an intent URI from the current position and the service's lat and lng. Today those service values go in unchecked. A service without coordinates yields "destination=null,null". The map app then receives a route it cannot resolve, and the user gets no explanation. I will validate each coordinate with a small helper. The helper trims the text, parses it as a double, rejects NaN and infinities, and rejects values beyond 90 for latitude or 180 for longitude. It returns the trimmed text, or null when the value is not usable. A bad service coordinate gives a toast saying the location is unavailable. I apply the same check to the current position, because the outer condition only tests for null. A blank or garbage current position gives the same "定位失败" message as a null one. The break inside the try already exists in this case for the unloaded entity, so breaking out of the switch from there follows the code's own pattern.

I considered treating "0","0" as missing as well, since servers often use zero for an unset value. That is a guess about the backend, though, and a real service could sit at those coordinates. I leave zero valid.

The call action shows the mobile number in a confirmation dialog and dials "tel:" plus that number. A null number appears in the dialog as "null" and dials "tel:null". I will read the number once, trim it and stop with a toast when it is empty. The dialog and the ACTION_CALL intent then both use the trimmed value. It has to be a final local because the anonymous listener captures it. This also removes the second read of the entity inside the listener.

Booking checks getImg().size()>=1 but not that getImg() is non-null. The gallery code elsewhere does check for null, which suggests the list can be absent. Adding that null check keeps the existing behaviour: without a usable image the tap does nothing. The comment above it already says so, so the comment stays accurate.

The favourite toggle calls getIs_collect().equals("0") in two places, once in onClick and once when the details arrive. A missing flag throws in both. In onClick there is a second risk: unlike the neighbouring cases, the address_add case has no check for an unloaded entity. The icon is made visible only after a successful load, so that path is probably hard to reach, but the check is cheap and matches the other cases. I will put the decision in one helper that treats a null, blank or "0" flag as not collected. Both places then agree, and the icon and the next request type always match. Treating a missing flag as not collected is the conservative reading. The first tap asks the server to add the favourite, and jsoncollect then sets the flag to "1" on success. After that the flag is well defined.

One alternative is to patch the parse step, for example making initjson or the DAO fill in defaults. That would fix every reader at once, but the mapping probably lives in ServiceDao, which I am not changing. It would also hide from this screen which fields it really depends on. Another alternative is wrapping onClick in a broad catch. That would swallow the crashes but still dial "null" and build broken routes, and the user would get no message. Checking at each use keeps the response specific to the action.

No protocol changes. The URLs, request types, intent extras and collect_type all stay as they are. For the callers that start this screen with a valid positive id, nothing changes: the request, the dialog and the rendering behave as before. The only new outcomes are toasts or an early finish, on paths that previously hung, crashed or launched a bad intent.

Several comments need to follow the code: the getServiceDetails javadoc, the related-click description, the collect-flag comments in onClick and in onSuccess, and the new else branch, which needs its own short comment. Comments that still hold, such as the one saying a null current coordinate produces a failure toast, stay unchanged.

A test should pin down the coordinate helper. "29.56" with a limit of 90 returns "29.56". " 106.5 " with a limit of 180 returns "106.5". null, "", "abc", "NaN" and "200" with a limit of 180 all return null. The collect helper should give false for null, "", " 0 " and "0", and true for "1". At screen level, starting without the id extra should finish the activity with the dialog dismissed. Tapping a related item whose id is "x1" should not start anything.

The new toast texts follow the screen's existing Chinese messages. They go through ToastUtil.show, as the other error paths in this file already do, so no new dependency or import is needed.

@@ -262,13 +262,25 @@
                 if(MyApplication.getIntence(instance).getMcurrentlat()!=null&& MyApplication.getIntence(instance).getMcurrentlng()!=null) {
 
                     try {
-                        String latitude=MyApplication.getIntence(instance).getMcurrentlat();
-                        String lontitude=MyApplication.getIntence(instance).getMcurrentlng();
+                        String latitude=checkCoordinate(MyApplication.getIntence(instance).getMcurrentlat(),90);
+                        String lontitude=checkCoordinate(MyApplication.getIntence(instance).getMcurrentlng(),180);
+                        // A current position that is blank or not a number is as useless as a
+                        // missing one, so it gets the same failure toast.
+                        if (latitude == null || lontitude == null) {
+                            ToastUtil.show(instance,"定位失败");
+                            break;
+                        }
                         // This break leaves the switch from inside the try, so nothing is launched
                         // when the details are not loaded.
                         if (serviceDetailsEntity == null) break;
-                        String lat=serviceDetailsEntity.getLat();
-                        String lon=serviceDetailsEntity.getLng();
+                        // A service without usable coordinates would build a route to "null,null",
+                        // so the user is told the location is unavailable instead.
+                        String lat=checkCoordinate(serviceDetailsEntity.getLat(),90);
+                        String lon=checkCoordinate(serviceDetailsEntity.getLng(),180);
+                        if (lat == null || lon == null) {
+                            ToastUtil.show(instance,"暂无服务位置");
+                            break;
+                        }
                         // Intent.getIntent parses an intent URI, here a driving route request from
                         // the current position to the service's coordinates. A malformed URI
                         // throws URISyntaxException, which ends the case without starting
@@ -332,16 +344,23 @@
                     startActivityForResult(intent, 7);//需要登录
                 }else {
                     if (serviceDetailsEntity == null) break;
+                    // Without a number there is nothing to dial, so "tel:null" is never offered.
+                    String rawMobile = serviceDetailsEntity.getMobile();
+                    if (rawMobile == null || rawMobile.trim().equals("")) {
+                        ToastUtil.show(instance,"暂无联系电话");
+                        break;
+                    }
+                    final String mobile = rawMobile.trim();
                     // A confirmation dialog shows the number first, and only its positive button
                     // dials.
-                    new AlertDialog(instance).builder().setMsg(serviceDetailsEntity.getMobile())
+                    new AlertDialog(instance).builder().setMsg(mobile)
                             .setPositiveButton("拨打", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // ACTION_CALL places the call straight away instead of opening
                                     // the dialler, and it requires the phone-call permission.
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                            .parse("tel:"+serviceDetailsEntity.getMobile()));
+                                            .parse("tel:"+mobile));
                                     startActivity(intent);
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
@@ -362,7 +381,7 @@
                 }else {
                     // Booking passes the first image, so it requires loaded details with at least
                     // one image; otherwise the tap does nothing.
-                    if(serviceDetailsEntity!=null&&serviceDetailsEntity.getImg().size()>=1){
+                    if(serviceDetailsEntity!=null&&serviceDetailsEntity.getImg()!=null&&serviceDetailsEntity.getImg().size()>=1){
                         intent = new Intent(this,ReservationServiceActivity.class);
                         intent.putExtra("ServiceImg",serviceDetailsEntity.getImg().get(0).getImg());
                         intent.putExtra("title",serviceDetailsEntity.getTitle());
@@ -390,9 +409,11 @@
                     intent.putExtra("ismain", false);
                     startActivityForResult(intent, 7);//需要登录
                 }else {
-                    // A collect flag of "0" means the service is not yet a favourite, so type 1
-                    // asks the server to add it. Any other value sends type 2 to remove it.
-                    if(serviceDetailsEntity.getIs_collect().equals("0")){
+                    if (serviceDetailsEntity == null) break;
+                    // A collect flag of "0", or none at all, means the service is not yet a
+                    // favourite, so type 1 asks the server to add it. Any other value sends type 2
+                    // to remove it.
+                    if(!isCollected(serviceDetailsEntity)){
                         jsoncollect(String.valueOf(serviceDetailsEntity.getId()),"1");
                     }else{
                         jsoncollect(String.valueOf(serviceDetailsEntity.getId()), "2");
@@ -412,6 +433,33 @@
         return new File("/data/data/" + packageName).exists();
     }
 
+    /**
+     * Returns the trimmed coordinate when it parses to a finite number no further than limit
+     * from zero, or null when it is missing, blank, not a number or out of range.
+     */
+    private String checkCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equals("")) return null;
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A null, blank or "0" collect flag counts as not collected; any other value as collected.
+     */
+    private boolean isCollected(ServiceDetailsEnity.DataBean entity) {
+        String flag = entity.getIs_collect();
+        return flag != null && !flag.trim().equals("") && !flag.trim().equals("0");
+    }
+
 
 
     /**
@@ -421,13 +469,27 @@
 
     /**
      * Tapping a related service opens another copy of this screen for that item's id, parsed from
-     * its string form. The new screen loads its own details and starts collapsed.
+     * its string form. An id that is missing, not a number or not positive shows a toast and
+     * opens nothing. The new screen loads its own details and starts collapsed.
      */
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {//listview点击事件
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i < 0 || i >= listBeanList.size()) return;
+            String itemId = listBeanList.get(i).getId();
+            int id;
+            try {
+                id = Integer.parseInt(itemId == null ? "" : itemId.trim());
+            } catch (NumberFormatException e) {
+                ToastUtil.show(instance, "服务信息有误");
+                return;
+            }
+            if (id <= 0) {
+                ToastUtil.show(instance, "服务信息有误");
+                return;
+            }
             Intent intent = new Intent(instance, ServiceDetailActivity.class);
-            intent.putExtra("id", Integer.parseInt(listBeanList.get(i).getId()));
+            intent.putExtra("id", id);
             startActivity(intent);
         }
     };
@@ -450,16 +512,17 @@
     } ;
 
     /**
-     * Reads the id extra, which defaults to -1; when the extra is absent, no request is sent. The
-     * path carries the stored user id, which is empty when none is stored, along with the service
-     * id.
+     * Reads the id extra, which defaults to -1. Only a positive id is requested; when the extra
+     * is absent or not positive, the loading dialog is dismissed, a toast is shown and the screen
+     * finishes. The path carries the stored user id, which is empty when none is stored, along
+     * with the service id.
      */
     private void getServiceDetails() {
         SharedPreferences spf = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
 
         String user_id = spf.getString("user_id", "");
         int id=getIntent().getIntExtra("id",-1);
-        if (id!=-1) {
+        if (id>0) {
             String url = Config.getservicedetailUrl + "/user_id/" + user_id + "/id/" + id;
             if(id!=-1){
                 // A cache expiry of zero stops the HTTP helper from answering with a cached reply,
@@ -478,10 +541,10 @@
                         if(isOk&&serviceDetailsEntity!=null){
                             application.setServiceDetailsEntity(serviceDetailsEntity);
                             addressAdd.setVisibility(View.VISIBLE);
-                            // The heart icon mirrors the server's collect flag: "0" gives the
-                            // empty heart and any other value the filled one, matching
-                            // jsoncollect.
-                            if(serviceDetailsEntity.getIs_collect().equals("0")){
+                            // The heart icon mirrors the server's collect flag: "0" or a missing
+                            // flag gives the empty heart and any other value the filled one,
+                            // matching jsoncollect.
+                            if(!isCollected(serviceDetailsEntity)){
                                 addressAdd.setImageResource(R.drawable.life_supermarket_love);
                             }else{
                                 addressAdd.setImageResource(R.drawable.purse_love);
@@ -533,6 +596,12 @@
                 });
             }
 
+        } else {
+            // Without a usable id there is nothing to load, so the dialog is closed and the
+            // screen finishes instead of spinning over empty views.
+            dialog.dismiss();
+            ToastUtil.show(instance,"服务信息不存在");
+            finish();
         }
     }
 
